An occupied equipment tile can look exactly like an empty slot. Empty slots get a dark fill with a thin white outline. An item whose quality field is 0 or 5 to 7 gets the same dark fill and the same outline. An item with id 0 gets no image either. In a row of equipment tiles, the player cannot tell an unrecognised item from a missing one without hovering for the tooltip.

Empty slots should get their own outline, clearly different from any occupied tile. Occupied tiles, including those with an unknown quality, should look as they do now.

At the moment `setEquipment(null)` sets the tooltip to null and builds a background with `createRoundedBackground(this, Color.argb(200, 0, 0, 0))`. It also clears the image. For a real item, the quality is read from bits 23..25. Qualities 1 to 4 map to yellow, green, blue and orange. Every other quality falls through the ternary to the same `Color.argb(200, 0, 0, 0)` the empty branch uses. Both paths then go through the one background factory, which always draws a 1 px solid white stroke with a 10 px corner radius. So the frame cannot distinguish "nothing here" from "something of an unlisted quality".

The image does not help reliably. An id of 0 hands Glide a null URL, so the tile shows only the dark frame. An item with a valid image name but a missing resource on the server also ends up with no image. Either way the only remaining difference is the tooltip, which needs a long press or hover.

I want the empty state to own a visual mark that no item can produce. A dashed outline fits this well. It needs no new colour, works on top of any fill, and `GradientDrawable` already supports it through the four-argument `setStroke(width, color, dashWidth, dashGap)`. Another option is to give unknown qualities a new fill colour, for example grey. That would change how existing items look, though, and would make a guess about what qualities 0 and 5 to 7 mean. Changing only the empty slot keeps every occupied tile pixel for pixel as it is today.

`createRoundedBackground` is public and static, so other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with `dashed` set to false, so its output does not change. The overload draws the dashed stroke when the flag is true and the old solid stroke otherwise, then applies the same corner radius and fill. The dash length and gap go into two private constants next to each other, 6 px and 4 px. Like the stroke width and radius, they are raw pixels, and the Javadoc says so.

The null branch of `setEquipment` is the only caller that passes true. The constructor calls `setEquipment(null)`, so freshly inflated tiles start dashed with no extra work. Combat and watcher screens that keep arrays of these views probably fill them later with `setEquipment`, and they get the solid frame once an item arrives. The quality comment currently says that 0 and 5 to 7 "reuse the dark empty-slot fill". That stays true, but I extend it to say those tiles keep a solid outline. The header comment describing the empty tile also gets the dashed outline added.

Two examples show the effect. For null, the tile today has fill argb(200, 0, 0, 0) and a solid 1 px white stroke. After the change it has the same fill with a 1 px white stroke broken into 6 px dashes and 4 px gaps. For id 58720257 (7 << 23 | 1), quality is 7, so the fill is argb(200, 0, 0, 0) with a solid stroke, both before and after. Today that tile matches the empty slot's frame; afterwards the outline style tells them apart. Id 19922949 keeps quality 2 and its green solid frame.

Some edge cases remain. A non-null item with id 0 has quality 0 and no image, but it is still an item, so it gets the solid outline. That is exactly the case the change is meant to separate from an empty slot. Each call still builds a fresh drawable, so a tile switching between empty and occupied never shares a stroke state with another tile.

A test should build the background via the three-argument overload with true and with false. It should check that the two-argument form produces the same stroke as `dashed == false`. It should also check that `setEquipment(null)` installs a dashed background while an item with quality 7 installs a solid one. Reading the stroke back from `GradientDrawable` is awkward, so a Robolectric shadow or comparing the constant state is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment item as a rounded tile whose frame colour and icon image both come from bit
- * fields of the item's id, or as a dark empty tile when given null. The constructor calls
+ * fields of the item's id, or as a dark empty tile with a dashed outline when given null, so an
+ * empty slot never looks like an occupied one. The constructor calls
  * setEquipment(null), so a freshly inflated view already shows the empty state with no tooltip.
  */
 package com.zaltanix.core.app.ui.view;
@@ -22,6 +23,10 @@
 import app.battle.item.EquipmentItem;
 
 public final class EquipmentView extends SquareLayout {
+    // Dash and gap lengths of the empty-slot outline, in raw pixels like the stroke width.
+    private static final float EMPTY_DASH_WIDTH = 6.0f;
+    private static final float EMPTY_DASH_GAP = 4.0f;
+
     public EquipmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         setEquipment(null);
@@ -31,7 +36,8 @@
         String url;
         setTooltipText(equipmentItem != null ? equipmentItem.toString() : null);
         if (equipmentItem == null) {
-            setBackground(createRoundedBackground(this, Color.argb(200, 0, 0, 0)));
+            // The dashed outline is what marks the slot as empty; occupied tiles keep a solid one.
+            setBackground(createRoundedBackground(this, Color.argb(200, 0, 0, 0), true));
             setImageBitmap(null);
             return;
         }
@@ -39,7 +45,8 @@
         // bits 23..25 pick the frame colour, bits 20..22 and 0..19 form the image name
         int quality = (value >>> 23) & 7;
         // Quality 1 gives yellow, 2 green, 3 blue and 4 orange, while 0 and 5 to 7 reuse the dark
-        // empty-slot fill, all at alpha 200. For example, id 19922949 (2 << 23 | 3 << 20 | 5) has
+        // empty-slot fill but keep the solid outline, so they are not mistaken for an empty slot;
+        // all at alpha 200. For example, id 19922949 (2 << 23 | 3 << 20 | 5) has
         // quality 2, so its frame is green.
         setBackground(createRoundedBackground(this, quality != 1 ? quality != 2 ? quality != 3 ? quality != 4 ? Color.argb(200, 0, 0, 0) : Color.argb(200, 255, 128, 0) : Color.argb(200, 0, 128, 255) : Color.argb(200, 0, 255, 0) : Color.argb(200, 255, 255, 0)));
         RequestManager requestManager = Glide.with(this);
@@ -55,12 +62,25 @@
 
     /**
      * Each call builds a new drawable, so tiles never share one instance; the stroke width and
-     * corner radius are raw pixels, not dp.
+     * corner radius are raw pixels, not dp. The outline is always solid.
      */
     public static GradientDrawable createRoundedBackground(EquipmentView equipmentView, int color) {
+        return createRoundedBackground(equipmentView, color, false);
+    }
+
+    /**
+     * Same tile as above, but with {@code dashed} set the white outline is drawn as dashes of
+     * EMPTY_DASH_WIDTH with gaps of EMPTY_DASH_GAP (raw pixels), which marks a slot holding no
+     * item.
+     */
+    public static GradientDrawable createRoundedBackground(EquipmentView equipmentView, int color, boolean dashed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(1, Color.WHITE);
+        if (dashed) {
+            gradientDrawable.setStroke(1, Color.WHITE, EMPTY_DASH_WIDTH, EMPTY_DASH_GAP);
+        } else {
+            gradientDrawable.setStroke(1, Color.WHITE);
+        }
         gradientDrawable.setCornerRadius(10.0f);
         gradientDrawable.setColor(color);
         return gradientDrawable;
